The slide-show mode popup reads its parent view's screen position once, when it opens, and never looks again. If the parent then moves, through rotation, a relayout or a sliding toolbar, the popup stays at the old spot, and if the parent is hidden the popup is left floating over the slide. While open, the popup should stay at the parent's current top-left position, and it should close when a parent that was on screen stops being shown. A popup opened over a hidden parent must still open and stay, and nothing may keep tracking the parent after closing.

The popup's position is decided in one place, at the end of createPopupWindow. It asks m_oParent for its location on screen, puts the two numbers in a local array, and passes them to showAtLocation with NO_GRAVITY. After that the array goes out of scope. Nothing remembers where the popup was placed, and nothing asks the parent again where it is.

That is fine only as long as the parent stands still. Suppose the parent sits at (40, 600) when the popup opens, so showAtLocation receives 40 and 600. If the screen then rotates without the activity being rebuilt and the parent lands at (900, 320), the popup window is still asked to sit at (40, 600), away from the control it belongs to. The same happens with a smaller shift, such as a bar sliding from y 600 to y 660: the parent moves by 60 pixels and the popup does not.

Hiding the parent is the other half of the problem. The ways of closing in this code are a click on a button, the ESCAPE key, a call to onDismiss, and opening a new popup over an old one. None of them depends on whether the parent is visible. If the parent goes away, the popup stays behind, offering modes for a control that is no longer there, until someone calls onDismiss or touches it.

I could leave this to callers, who would call onDismiss or initailize again whenever their layout changes. That spreads knowledge of the popup's placement over every screen that uses it, and calling initailize again inflates a new layout and opens a new window merely to shift an existing one. The popup already holds the parent and already computes the position from it, so following belongs here.

The next question is which signal to listen to. A layout change listener on the parent alone misses the case where an ancestor moves and the parent keeps its place inside it. A global layout listener catches that, but not a translation or a scroll, since those redraw without a layout pass. A pre-draw listener on the parent's ViewTreeObserver runs before the tree draws, so it covers layout, scrolling, ordinary translation and visibility changes together. It can also be added and removed with the same pair of methods on every platform level, while the removal method for global layout listeners was renamed along the way.

Running before every draw means the work has to be small. followParent checks that the popup is showing, checks isShown on the parent, reads the location into a reused array and compares two integers. Only a real difference leads to PopupWindow.update. With the parent at (40, 600) and the stored position also (40, 600), nothing further happens. When the parent reads (900, 320), the stored pair becomes (900, 320) and update receives those values, with -1 for width and height, which tells the platform to leave the size alone. The following frame compares equal again, so there is no loop of updates.

The listener must always return true, because returning false from onPreDraw cancels the parent's own drawing for that frame. The popup is a guest in that tree and has no reason to hold it back. I keep that decision inside the listener field and let followParent return nothing, so that no later branch can accidentally block a frame.

Visibility needs a little care. Today the popup opens even if the parent is hidden at that moment, and some screen may rely on that. If I closed on every frame where isShown is false, such a popup would vanish on the first draw. So I record whether the parent has been shown since opening. Starting from a hidden parent, the flag is false and the popup is left alone; once the parent has appeared, the flag turns true and a later disappearance closes the popup. A parent taken out of its view tree also reports isShown as false, so it goes down the same path.

For the automatic close I go through onDismiss and not straight to the window, because onDismiss already refuses to dismiss while the activity is finishing. That rule stays. In the finishing case the popup window is not touched, as now, but the listener is released, since there is no point in following a parent whose screen is going away.

Every close has to end the tracking as well, otherwise a closed popup would go on being called for each frame and would be kept reachable through the activity's view tree. I gather this in closePopup, which stops following first and then dismisses the window if it is showing. The click handler, the ESCAPE branch, onDismiss and the start of createPopupWindow all use it. In the click handler the listener is still told the mode before the popup closes, so that order does not change.

There is one close I do not control. The window is marked as outside-touchable, so depending on the platform version it may dismiss itself on a touch elsewhere. A dismiss listener on the PopupWindow would catch that, but the window has only one slot for such a listener and I would sooner leave it free. Instead, followParent stops the tracking when it finds the popup no longer showing. The release then comes at the next draw of the parent's tree, which is soon enough and costs one short check.

Starting is placed last in initailize, after the window is shown and the buttons are wired. showAtLocation needs a parent attached to a window, so by then the observer I get should be the live one of that window. I keep the reference to exactly that observer, because a parent detached later would hand out a different one and the removal would miss. Before removing I check isAlive, since a dead ViewTreeObserver throws when used. Calling initailize twice is safe, because createPopupWindow closes the old popup and startFollowingParent first stops any earlier tracking.

I keep getLocationOnScreen and the plain top-left placement as they are. The first position of the popup is therefore the same as before for every parent, and the later positions follow the same rule. A parent that only changes size while its top-left corner stays put causes no movement, which is right given that only the corner matters here. When a hidden parent comes back, the popup does not reopen by itself; opening remains the caller's decision.

A test should open the popup over a parent at a known position, move the parent by layout and then by translation, and expect the popup at the new corner after the next draw. It should hide the parent and expect the popup to be closed, then open over a hidden parent and expect it to stay, show the parent, hide it again and expect the close. Last, it should close by click, by ESCAPE and by onDismiss, move the parent afterwards, and check that no update follows. The finishing activity deserves its own case: onDismiss leaves the window showing but the parent is no longer tracked.

@@ -3,7 +3,9 @@
  * slide-show modes. initailize must run first: it builds and shows the PopupWindow and wires up
  * both buttons, and setColor relies on the pointer button it finds. A click maps the button id to
  * a PenMode through MODE_ICON_MAP, hands that mode to the listener and closes the popup. Long
- * clicks show tooltips, and key-up events can also close the popup.
+ * clicks show tooltips, and key-up events can also close the popup. While it is open the popup
+ * follows the parent: it moves along when the parent's screen position changes, and it closes when
+ * a parent that was on screen stops being shown.
  */
 package com.prilaria.office.uxcontrol.uicontrol.slide;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +40,34 @@
     private int mPointColor;
 
     protected OnSlideModeSelectListener m_oListener;
+
+    /**
+     * Observer of the parent's view tree while the popup follows the parent, null otherwise. It is
+     * kept because a parent that gets detached would hand out a different observer.
+     */
+    private ViewTreeObserver m_oParentObserver;
+    /**
+     * Screen position at which the popup was last placed.
+     */
+    private final int[] m_aPopupPos = new int[2];
+    /**
+     * Reused on every frame to read the parent's current screen position.
+     */
+    private final int[] m_aParentPos = new int[2];
+    /**
+     * Whether the parent has been shown at any time since the popup was opened.
+     */
+    private boolean m_bParentWasShown;
+
+    private final ViewTreeObserver.OnPreDrawListener m_oParentPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followParent();
+                    // false would cancel the parent's own drawing
+                    return true;
+                }
+            };
 
     /**
      * Maps a button id to the mode a click selects; an id missing from the map yields null.
@@ -77,6 +108,7 @@
     {
         createPopupWindow();
         setEventListener();
+        startFollowingParent();
     }
 
     public void setOnSlideModeSelectListener(OnSlideModeSelectListener a_oListener)
@@ -87,15 +119,14 @@
     /**
      * Inflates a fresh layout on each call and dismisses any previous popup that is still showing
      * before replacing it. The window is not focusable and is placed with NO_GRAVITY at the
-     * parent's top-left screen coordinates.
+     * parent's top-left screen coordinates, which are remembered in m_aPopupPos so that
+     * followParent can tell when the parent has moved.
      */
     private void createPopupWindow()
     {
         m_oLayout = (LinearLayout) View.inflate(m_oActivity, R.layout.frame_slide_mode_select_popup_layout, null);
 
-        if (m_oPopupWindow != null && m_oPopupWindow.isShowing()) {
-            m_oPopupWindow.dismiss();
-        }
+        closePopup();
         m_oPopupWindow = new PopupWindow(m_oLayout);
         m_oPopupWindow.setClippingEnabled(true);
         m_oPopupWindow.setOutsideTouchable(true);
@@ -103,10 +134,77 @@
         m_oPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         m_oPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         m_oPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        int[] nlocationPos = new int[2];
-        m_oParent.getLocationOnScreen(nlocationPos);
+        m_oParent.getLocationOnScreen(m_aPopupPos);
         m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY,
-                                        nlocationPos[0], nlocationPos[1]);
+                                        m_aPopupPos[0], m_aPopupPos[1]);
+    }
+
+    /**
+     * Begins to watch the parent's view tree. The popup must already be shown, because only then
+     * is the parent known to be attached to a window with a live observer.
+     */
+    private void startFollowingParent()
+    {
+        stopFollowingParent();
+        m_bParentWasShown = m_oParent.isShown();
+        m_oParentObserver = m_oParent.getViewTreeObserver();
+        m_oParentObserver.addOnPreDrawListener(m_oParentPreDrawListener);
+    }
+
+    /**
+     * Ends the watching; does nothing when the parent is not being watched.
+     */
+    private void stopFollowingParent()
+    {
+        if (m_oParentObserver == null) {
+            return;
+        }
+        // a dead observer throws on any use
+        if (m_oParentObserver.isAlive()) {
+            m_oParentObserver.removeOnPreDrawListener(m_oParentPreDrawListener);
+        }
+        m_oParentObserver = null;
+    }
+
+    /**
+     * Runs before each draw of the parent's view tree. Moves the popup if the parent has moved and
+     * closes it if the parent has disappeared. A popup opened over a hidden parent stays open until
+     * that parent has been shown and is hidden again.
+     */
+    private void followParent()
+    {
+        if (m_oPopupWindow == null || !m_oPopupWindow.isShowing()) {
+            // the window can also close itself, for example on an outside touch
+            stopFollowingParent();
+            return;
+        }
+
+        if (!m_oParent.isShown()) {
+            if (m_bParentWasShown) {
+                onDismiss();
+            }
+            return;
+        }
+        m_bParentWasShown = true;
+
+        m_oParent.getLocationOnScreen(m_aParentPos);
+        if (m_aParentPos[0] != m_aPopupPos[0] || m_aParentPos[1] != m_aPopupPos[1]) {
+            m_aPopupPos[0] = m_aParentPos[0];
+            m_aPopupPos[1] = m_aParentPos[1];
+            // -1 keeps the current width and height
+            m_oPopupWindow.update(m_aPopupPos[0], m_aPopupPos[1], -1, -1);
+        }
+    }
+
+    /**
+     * Stops following the parent and dismisses the popup if it is showing.
+     */
+    private void closePopup()
+    {
+        stopFollowingParent();
+        if (m_oPopupWindow != null && m_oPopupWindow.isShowing()) {
+            m_oPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -143,7 +241,7 @@
             // or not a listener is set.
             m_oListener.OnSlideModeSelect(MODE_ICON_MAP.get(arg0.getId()));
         }
-        m_oPopupWindow.dismiss();
+        closePopup();
     }
 
     /**
@@ -168,7 +266,7 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         return true;
                     case KeyEvent.KEYCODE_ESCAPE:
-                        m_oPopupWindow.dismiss();
+                        closePopup();
                         return true;
                     default:
                         break;
@@ -180,13 +278,15 @@
 
     /**
      * Closes the popup only while the activity is not finishing and the popup is showing, so
-     * calling this when the popup is already closed does nothing.
+     * calling this when the popup is already closed does nothing visible. The parent is no longer
+     * followed afterwards, even if the activity is finishing and the popup is left alone.
      */
     public void onDismiss() {
         if (false == m_oActivity.isFinishing()) {
-            if ((m_oPopupWindow != null) && m_oPopupWindow.isShowing()) {
-                m_oPopupWindow.dismiss();
-            }
+            closePopup();
+        }
+        else {
+            stopFollowingParent();
         }
     }
 
